Once a player asks for a match, the lobby session stays open until the server answers with a match or an error. If no opponent turns up, or the server never replies, the player waits with no end. Every further attempt is refused with "正在加入游戏，请稍等" until something else ends the lobby. We want an optional match timeout, set in seconds through `setMatchTimeout`. When that time passes without a match, the lobby should close on its own and tell the player it timed out, so they can try again. The default should keep today's behaviour of waiting forever.

Today `initLobbyRpc` sets `isLobbyRunning` to true and starts the "lobby" thread. That thread builds the RPC with a `LobbyListener` and spins on `lobbyRpc.loop()` while the flag holds. Only four things end that session. `exitLobby` can be called directly, and the listener probably does this on a disconnect. `matched` calls `exitLobby` before moving to the room. `toastError` calls `exitLobby` after showing the server's message. A failed host lookup also ends it, by clearing the flag in the worker. Nothing in the class measures time. A player who is never paired stays in the lobby for good. Because the flag stays true, every later `initLobbyRpc` falls into the else branch and only shows "正在加入游戏，请稍等". That is the gap.

I want a per-manager setting in seconds, `matchTimeoutSeconds`, with a public setter `setMatchTimeout`. The helper that drives the UI can then choose a limit. A value of zero or less means no timeout, and that is the default. With the default, every call path that exists today behaves exactly as now. Only a caller that opts in gets the new behaviour.

For the clock I use `java.util.Timer` with a single `TimerTask` per lobby session. The loop itself is not a usable place. `lobbyRpc.loop()` probably blocks until traffic arrives or `breakLoop` is called, so a time check placed after it could run late, or never. The class already ends a session from outside the worker by clearing the flag and calling `breakLoop`. A timer thread that calls `exitLobby` fits that pattern and needs no change to the worker loop. The timer is created lazily, once, as a daemon thread named "matchTimeout", so it never keeps the process alive. It is reused for later sessions.

Three private synchronized helpers handle the timeout. `startMatchTimeout` first cancels any pending task. If the setting is positive, it creates the timer if needed and schedules a fresh task after `matchTimeoutSeconds * 1000L` milliseconds. The long literal keeps large settings from overflowing an int. `cancelMatchTimeout` cancels and forgets the current task. `onMatchTimeout` receives the task that fired. It ignores the call unless that task is still the current one. Then it clears the reference and acts only if `isLobbyRunning` is true and `isRoomRunning` is false. When it acts, it shows "匹配超时，请稍后再试" through `MatchVSHelper.setInfo` and calls `exitLobby`.

These helpers share the instance lock with `exitLobby`, `matched`, `join` and the request senders. That gives a clean answer to the obvious race, where a match reply and the timeout arrive together. If `matched` takes the lock first, its `exitLobby` cancels the task. If the task is already running, it then waits for the lock. Once it gets the lock it finds the task reference cleared and does nothing. If the timeout takes the lock first, it ends the lobby. A later `matched` would still run as it does today. The lock is reentrant, so `onMatchTimeout` calling `exitLobby` is safe, just as `matched` already does it under the same lock. `TimerTask.cancel` does not block, so cancelling while holding the lock cannot deadlock against the timer thread.

The timeout starts in `initLobbyRpc`, right after `lobbyT.start()`, inside the branch that actually starts a session. The refused branch starts nothing, so a repeated tap does not reset the clock. I considered starting it in `join`, when the join request goes out, because then connection time would not count. But a connection that never completes would then still hang forever, and that is part of what the player experiences as waiting. Counting from the moment the session starts covers both cases.

`initLobbyRpc` is not synchronized, but `startMatchTimeout` is. The scheduling itself is therefore consistent with the other paths. I leave the method's own locking as it is, because changing it is not part of this feature.

Cancellation goes at the top of `exitLobby`. That single place covers `matched`, `toastError`, the listener's own exit and the helper's cancel button. Those callers probably all go through that method. The host-lookup failure path in the lobby worker clears `isLobbyRunning` without calling `exitLobby`, so I cancel there too.

A small ordering race remains in that failure path. The worker can fail and cancel before the calling thread reaches `startMatchTimeout`. The task scheduled afterwards would later fire and find `isLobbyRunning` false, so it does nothing. If a new session has started in between, that session's `startMatchTimeout` has replaced the task, and the identity check discards the stale one. Either way nothing visible happens. I accept the race rather than add more machinery.

`exitRoom` does not touch the timer. The timer belongs to the lobby phase, and by the time a room runs, `matched` has already cancelled it through `exitLobby`. The `!isRoomRunning` condition in `onMatchTimeout` is a second guard for the same reason. A timeout must never tear down a game in progress. A room only starts after `matched`, and `matched` cancels through `exitLobby`, so a stray task should find the room flag true and stop.

Here is a worked example with `setMatchTimeout(30)`. The player calls `initLobbyRpc` and no match comes. Today the flag stays true indefinitely, and a second attempt at any later point gets "正在加入游戏，请稍等". With the change, a task is scheduled for 30000 ms. When it fires, the player sees "匹配超时，请稍后再试", `exitLobby` clears the flags and breaks the loop, and the worker closes and nulls `lobbyRpc` as usual. A following `initLobbyRpc` then passes its check and starts a fresh session with a fresh 30-second clock.

In the second example the same player is matched after 10 seconds. `matched` calls `exitLobby`, which cancels the task before anything fires. `ROOM_URL` is replaced and `initRoomRpc` runs as today. The match result and the room setup are unchanged.

With the default of 0, `startMatchTimeout` only cancels a task that does not exist and returns. No timer thread is ever created. Every line that uses this class keeps its current behaviour. `setMatchTimeout` applies to sessions started after the call. A session already waiting keeps the deadline it was given, and the setter's comment says so.

The imports gain `java.util.Timer` and `java.util.TimerTask`. Both are standard library. The header comment gets one sentence about the optional timeout, and the `exitLobby` comment says that it also cancels a pending timeout. Tests should pin several things. A positive timeout ends an unmatched lobby and shows the timeout message. A match, an error toast or a manual exit before the deadline suppresses the message. A stale task from an earlier session never ends a newer one. With zero, no timeout ever fires.

@@ -4,7 +4,7 @@
  * lobby, take the room address and call initRoomRpc, after which RoomListener drives gameReady,
  * gameStart, receiveData and gameEnd. Each exit method clears a volatile flag and breaks the loop.
  * Each worker then closes and nulls its RPC under the instance lock that the request-sending
- * methods also hold.
+ * methods also hold. An optional match timeout ends a lobby session that is not matched in time.
  */
 package com.JalroNex.pk;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,21 @@
 	
 	private Thread lobbyT;
 	private Thread roomT;
+	
+	/**
+	 * Seconds a lobby session may wait for a match before it is ended. Zero or less waits forever.
+	 */
+	private int matchTimeoutSeconds = 0;
+	private Timer matchTimer;
+	private TimerTask matchTimeoutTask;
+	
+	/**
+	 * Sets the match timeout in seconds for lobby sessions started after this call. Zero or less
+	 * turns the timeout off.
+	 */
+	public synchronized void setMatchTimeout(int seconds) {
+		matchTimeoutSeconds = seconds;
+	}
 		
 	/**
 	 * The flag is set before the thread starts, so a second call made while still connecting is
@@ -69,6 +86,7 @@
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 						isLobbyRunning = false;
+						cancelMatchTimeout();
 						return;
 					}
 					
@@ -91,6 +109,7 @@
 			
 			lobbyT.setName("lobby");
 		    lobbyT.start();
+		    startMatchTimeout();
 		    
 		} else {
 			MatchVSHelper.setInfo("正在加入游戏，请稍等");
@@ -99,9 +118,10 @@
 	
 	/**
 	 * The loop is broken so the worker rechecks the cleared flag. The RPC is nulled later by the
-	 * worker, not here.
+	 * worker, not here. Any pending match timeout is cancelled.
 	 */
 	public synchronized void exitLobby() {
+		cancelMatchTimeout();
 		isLobbyRunning = false;
 		if (lobbyRpc != null) {
 			lobbyRpc.breakLoop();
@@ -113,6 +133,47 @@
 		isRoomRunning = false;
 		if (roomRpc != null) {
 			roomRpc.breakLoop();
+		}
+	}
+	
+	/**
+	 * Replaces any pending timeout with a new one when a positive timeout is set.
+	 */
+	private synchronized void startMatchTimeout() {
+		cancelMatchTimeout();
+		if (matchTimeoutSeconds <= 0) {
+			return;
+		}
+		if (matchTimer == null) {
+			matchTimer = new Timer("matchTimeout", true);
+		}
+		matchTimeoutTask = new TimerTask() {
+			public void run() {
+				onMatchTimeout(this);
+			}
+		};
+		matchTimer.schedule(matchTimeoutTask, matchTimeoutSeconds * 1000L);
+	}
+	
+	private synchronized void cancelMatchTimeout() {
+		if (matchTimeoutTask != null) {
+			matchTimeoutTask.cancel();
+			matchTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * A task from an earlier session is ignored, and a session that has already reached the room
+	 * is left alone.
+	 */
+	private synchronized void onMatchTimeout(TimerTask task) {
+		if (task != matchTimeoutTask) {
+			return;
+		}
+		matchTimeoutTask = null;
+		if (isLobbyRunning && !isRoomRunning) {
+			MatchVSHelper.setInfo("匹配超时，请稍后再试");
+			exitLobby();
 		}
 	}
 
